When a REF segment is written, only null values are reported. A blank REF02, one longer than the 30 characters allowed on input, or a REF01 code that reading already rejected goes out with no error. Writing should report these too, still write the values, and keep the existing null messages. Callers should be able to get the same findings before writing, through getEmitProblems(), and subclasses need a way to add their own. A copied segment must keep its ordinal so that it is judged like its source. Otherwise bad claims are only discovered by the receiver.

The two directions of this segment are not equally strict. On the way in, parse passes the limits 1 and 30 for REF02 to getStringValue, runs Field128.validateInputValue on REF01, and adds a "missing" error when either raw text trims to nothing. On the way out, emit asks one question per element, whether it is null, and writes whatever it holds.

That gap matters because nothing earlier closes it for REF02. The setter assigns the value with no check, and its own comment says a null is only reported later by emit. A blank or overlong value is therefore not reported by the setter or by emit. The output stream's error list stays silent and the receiver is the first to object.

REF01 has a different route to the same result. Parse stores the value before validating it, so a code Field128 rejects is kept and appears only in the input stream's error list. If that segment is then written to an output stream, the second stream hears nothing about it. Anyone who looks only at the output errors believes the segment is sound.

I could make setRef02 throw instead. I decide against that, because callers may pass such values today and continue, and an exception there would break them. It would also do nothing for values that arrive through parse, which assigns the fields directly. Emit is the one point every outgoing value passes, and it already has a convention for trouble: add an error and write the value anyway. I extend that convention.

So each element gets a small private method that returns its problems as a list of messages. For REF01 the questions are null, then blank, then whether Field128.validateValue accepts it with the current ordinal. For REF02 they are null, then blank, then longer than 30. The branches are exclusive, so one element yields at most one message, and the null test comes first so that trim and Field128 never receive a null from here.

Returning lists rather than writing straight to the stream lets a caller ask before anything is written. Emit reports only after startSegment has been called, which is late for code that would prefer to fix or skip the segment. getEmitProblems joins the same lists in the same order, so the two answers cannot drift apart. It hands back a fresh list each time, so a caller may alter it freely.

Inside emit I keep the reporting interleaved with the writing: REF01's findings, then REF01, then REF02's findings, then REF02. The output stream may well attach a position to an error, so collecting everything up front could shift the existing null errors. The null texts stay letter for letter as they are, and the two trailing null fields are still written after REF02.

Parse also offers subclasses an empty validate hook, and there is no counterpart for writing. A subclass with a rule about both elements together can enforce it on input only. I add a protected method that returns an empty list by default and is consulted by both emit and getEmitProblems. In emit its messages come after both values and the null fields, just before endSegment. I give it a distinct name rather than overloading validate, since it returns messages instead of taking a stream.

Take a REF02 of 34 characters with a valid REF01. Under the present lines Ref02 is not null, so emit adds no error and writes all 34 characters. Under the new lines the length test 34 > 30 holds, the stream receives "Emitting field 'REF02' with length 34, at most 30 allowed", and the 34 characters are still written. A value of exactly 30 characters gives no message in either case.

Now take a REF02 of three spaces. Today emit is silent, although parse would call the same raw text missing. With the new lines trim leaves an empty string and the message is "Emitting blank mandatory field 'REF02'". An empty string takes the same branch, which is why no separate minimum length test is needed on output. A null still gives "Emitting null mandatory field 'REF02'" as before.

The REF02 message states the length but not the value. A reference identification in a claim can be a personal number, and error lists tend to end up in logs. The REF01 message does include the value, because it is a short qualifier code and the code is exactly what someone needs in order to correct it.

Checking REF01 on output makes the ordinal matter at a new moment, and that exposes createCopy. It copies the line number and both values but leaves the ordinal null. A copy could then be judged differently from its source: if Field128 treats ordinals differently, which it probably does since it receives one, a sound copy might gain a false error or a bad one might lose a true one. So the copy now takes the ordinal along. The visible effect is that getOrdinal on a copy returns the source's ordinal rather than null.

Several comments stop being true and have to move with the code. The ordinal's description says a later change does not recheck stored values, whereas the next emit now does judge REF01 by the new ordinal. The header, the setter's remark and the parse remark about the input error list need the same care. The limit of 30 becomes one private constant used by parse and by the output check, so the two sides cannot diverge.

Tests should pin both null messages and their order, REF02 at 30 and 31 characters, blank values for each element, and a rejected REF01 that is parsed and then emitted. Each should confirm that the value is still written and that getEmitProblems returns the same texts emit adds. One test should copy a segment with an ordinal set and compare the findings of both, and another should use a subclass that contributes its own message. Still to be checked is whether any code treats a non-empty output error list as a reason to stop, since segments that used to pass silently can now fill it.

@@ -3,7 +3,10 @@
  * converts it to and from an EDI stream. The setters throw, but parse records problems with
  * addError on the stream instead. After both elements are read, parse calls an empty validate hook
  * that a subclass can override. emit writes REF01 and REF02 in order and notes an error for each
- * null mandatory value. Field128 gets the ordinal in effect at the time of each call.
+ * null or blank value, for a REF01 that Field128 rejects and for a REF02 that is too long; the
+ * values are written all the same. getEmitProblems gives the same findings without a stream, and
+ * a subclass can add its own through validateForEmit. Field128 gets the ordinal in effect at the
+ * time of each call.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837i.beans;
 
@@ -13,6 +16,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +31,11 @@
 	public static final int FIELD_COUNT = 2;
 
    /**
+    * Longest REF02 allowed, both when parsing and when emitting.
+    */
+   private static final int REF02_MAX_LENGTH = 30;
+
+   /**
     * Set from the stream's current segment number when parse starts; 0 otherwise.
     */
    private int lineNumber = 0;
@@ -42,8 +52,9 @@
    } 
    
    /**
-    * Null by default; because it is read at each setter and parse call, changing it later does not
-    * recheck values already stored.
+    * Null by default. It is read whenever REF01 is set, parsed or checked for output, so changing
+    * it does not recheck a stored REF01 at once, but the next emit or getEmitProblems call judges
+    * the value by the new ordinal.
     */
    private String ordinal = null;
    
@@ -114,7 +125,8 @@
     */
    public void setRef02(String val)
    {
-      // No checks at all; a null value is only reported later, when emit records it as an error.
+      // No checks here; a null, blank or overlong value is only reported later, by emit or
+      // getEmitProblems.
       Ref02 = val;
    }
 
@@ -127,15 +139,15 @@
 
       String[] fields = eis.readSegment(SegmentREF_2.SEGMENT_NAME, SegmentREF_2.FIELD_COUNT);
             
-      // The value is stored before validation, so a value Field128 rejects is kept and appears
-      // only in the stream's error list.
+      // The value is stored before validation, so a value Field128 rejects is kept. It appears in
+      // this stream's error list, and again in the output stream's list if it is emitted.
       Ref01 = eis.getStringValue(fields, 1, 2, 3, true);
 	  Field128.validateInputValue(eis, "REF01", Ref01, ordinal, 1);
       // An error is added when the stream returned null or the raw text at index 1 trims to an
       // empty string.
       if (Ref01 == null || "".equals(fields[1].trim()))
 		eis.addError("Field 'REF01' missing");
-      Ref02 = eis.getStringValue(fields, 2, 1, 30, true);
+      Ref02 = eis.getStringValue(fields, 2, 1, REF02_MAX_LENGTH, true);
       if (Ref02 == null || "".equals(fields[2].trim()))
 		eis.addError("Field 'REF02' missing");
 
@@ -156,23 +168,89 @@
 
       eos.startSegment(SegmentREF_2.SEGMENT_NAME);
       
-	  // A null is reported but still written, so the following element keeps its position.
-	  if (Ref01 == null) eos.addError("Emitting null mandatory field 'REF01'");
+      // A bad value is reported but still written, so the following element keeps its position.
+      addErrors(eos, getRef01Problems());
       eos.writeField(Ref01);
-	  
-	  if (Ref02 == null) eos.addError("Emitting null mandatory field 'REF02'");
+
+      addErrors(eos, getRef02Problems());
       eos.writeField(Ref02);
       eos.writeNullField();
       eos.writeNullField();
 
+      addErrors(eos, validateForEmit());
+
       eos.endSegment();
+   }
+
+   /**
+    * Lists what is wrong with this segment as it would be written now, without writing it. These
+    * are the texts that emit adds to its stream, in the same order.
+    * @return List of messages, empty when nothing is wrong
+    */
+   public List<String> getEmitProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      problems.addAll(getRef01Problems());
+      problems.addAll(getRef02Problems());
+      problems.addAll(validateForEmit());
+      return problems;
+   }
+
+   /**
+    * Output counterpart of validate, for subclasses with rules of their own. It may be called
+    * without a following emit, so an override should only inspect the segment.
+    * @return List of further messages, never null; empty in this class
+    */
+   protected List<String> validateForEmit()
+   {
+      return new ArrayList<String>();
+   }
+
+   private List<String> getRef01Problems()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      if (Ref01 == null)
+         problems.add("Emitting null mandatory field 'REF01'");
+      else if ("".equals(Ref01.trim()))
+         problems.add("Emitting blank mandatory field 'REF01'");
+      else if (!Field128.validateValue(Ref01, ordinal, 1))
+         problems.add("Emitting field 'REF01' with invalid value: " + Ref01);
+
+      return problems;
+   }
+
+   private List<String> getRef02Problems()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      // The value itself stays out of the message, since it may identify a person.
+      if (Ref02 == null)
+         problems.add("Emitting null mandatory field 'REF02'");
+      else if ("".equals(Ref02.trim()))
+         problems.add("Emitting blank mandatory field 'REF02'");
+      else if (Ref02.length() > REF02_MAX_LENGTH)
+         problems.add("Emitting field 'REF02' with length " + Ref02.length()
+               + ", at most " + REF02_MAX_LENGTH + " allowed");
+
+      return problems;
+   }
+
+   private void addErrors(EDIOutputStream eos, List<String> problems) throws IOException
+   {
+      for (String problem : problems)
+      {
+         eos.addError(problem);
+      }
    }
    
    public EDIElement createCopy()
    {  
-      // Line number and both values are copied; ordinal is not, so it is null in the copy.
+      // Line number, ordinal and both values are copied; without the ordinal, emit could judge
+      // the copy's REF01 differently from this one's.
       SegmentREF_2 copy = new SegmentREF_2();
       copy.setLineNumber(lineNumber);
+      copy.ordinal = this.ordinal;
 	  copy.Ref01 = this.Ref01;
 	  copy.Ref02 = this.Ref02;
       return copy;
